In the search test, waiting for a query's results only checks that the adapter's titles have changed. RecyclerView lays out its rows later, so the test can go on to read rows that still belong to the previous query, or rows still animating out. It also relies on each caller to hand over the earlier result, and forgetting that silently returns the old titles. A search should finish only when its own results are both in the adapter and on screen, whatever was searched before. Running several queries in a row should be covered too.

The search helper types a query and then waits for two conditions: `list.childCount > 0`, and `titles(list)` being different from `before`. The first looks at attached views, and the second looks at `currentList` in the adapter. Neither says that the attached views were built from the current list. For a first search that hardly matters, because the list starts without children and the first rows to appear can only come from the new result. For a search that follows another one, the two conditions can hold while the views are still the old ones.

The gap comes from how RecyclerView applies adapter changes. When a `ListAdapter`-style adapter swaps in a new list, `currentList` changes at once and the view is told about the difference, but the children are replaced only in the next layout pass. Until then `childCount` still counts the previous rows. After the layout, removed rows can stay attached for a while as the item animator fades them out. The header comment already says that `rows` reads laid-out views while `titles` reads the adapter list, so the test depends on two sources that can briefly disagree.

Take the step from "boo" to "מים". The old titles are book, bookcase, bookshop and notebook, and `english` is passed as `before`. Once the adapter holds "מַיִם" and "שָׁמַיִם", `titles(list) != before` is true, and `childCount` is still above zero because the "boo" rows are attached. The present wait may therefore end at that point, and the following comparison of `rows(list)` with the water and sky rows could read the book rows instead. With the new condition the same moment is rejected, because the adapter update is still pending. The wait then also covers the fade-out of the old rows.

The second weakness is the `before` parameter with its empty default. If someone writes a second search and leaves the argument out, `before` is an empty list. With the "boo" result still shown, the condition is true on its first check, so `search` returns the "boo" titles for whatever query was just typed. The header comment warns about this, but a warning is all that protects the test. The helper can find out for itself what is on screen before it types, so I drop the parameter and read the earlier titles inside `search`, before `setText` runs.

I read those titles only when the list has children, and use an empty list otherwise. `titles` casts `list.adapter` to `MainAdapter`, and the present condition never evaluates that cast before a row exists. Keeping that order means the first search does not start to depend on when the activity sets its adapter. If nothing is attached, there is no old row to wait out, so an empty list is the right starting value.

For the layout half, I use what RecyclerView offers: `hasPendingAdapterUpdates()` tells whether adapter changes have not reached the layout yet, and `isAnimating` tells whether item animations are running. A small `settled` helper combines the two. I considered comparing the title text of each attached row with the adapter list, but an old set of rows can be a prefix of the new titles, and then the comparison passes too early. It would also turn a wrongly bound title into a wait that never succeeds, when it should be a readable assertion failure. Running a fixed number of extra frames would only guess at the time needed.

One limit stays as it is for a caller who passes the earlier result today: a query whose titles equal those already shown gives nothing to wait for, so the condition never becomes true. None of the searches here does that, and the "boo" search before the clear button runs after the list has been emptied. The doc comment should state this limit, since the caller no longer sees a `before` argument that hints at it.

The wait can now last longer, because it includes the item animations. `awaitFrames` probably has some upper bound, and it is worth checking that this bound leaves room for a removal followed by an insertion. I expect it does, since the helper already has to allow for a search on the IO dispatcher.

The call for "מים" loses its `english` argument, and the header comment has to describe the new wait. The search before the clear button currently ignores its return value. I compare it with `english`, which pins down that emptying the query leaves nothing behind that affects the next result.

The repeated case deserves its own test. It alternates "boo" and "מים" twice in one activity and checks both the returned titles and the titles of the attached rows. The two results share no title, so any leftover row makes the comparison fail. The expected titles are cut to the number of attached rows, because a small viewport may not attach all four "boo" rows. Surplus old rows are still caught, because the shown list would then be longer than the expected one.

@@ -1,10 +1,11 @@
 /*
  * Types queries into the main screen and checks what the list shows: titles in adapter order, each
  * visible row's texts, and which part of each title is coloured. It also checks that the
- * background views hide while results show and return when the query empties. search waits until
- * the adapter's titles differ from before, so a search that follows another must pass the earlier
- * result or it could return the old rows. rows reads laid-out views while titles reads the adapter
- * list, so rows covers only the children currently attached.
+ * background views hide while results show and return when the query empties. rows reads laid-out
+ * views while titles reads the adapter list, so rows covers only the children currently attached.
+ * The adapter list changes before the views do, so search waits until the titles differ from those
+ * shown before it typed and the list has also laid out and finished animating that change. After
+ * that, rows and titles both belong to the query just typed.
  */
 package com.nordenex.screen.main
 
@@ -45,14 +46,21 @@
 
     private fun titles(list: RecyclerView) = (list.adapter as MainAdapter).currentList.map { it.presentation }
 
-    /** Types [query] and waits (the search runs on IO) until the list holds titles other than [before]. */
-    private fun search(activity: MainActivity, query: String, before: List<String> = emptyList()): List<String> {
+    /** True once all adapter changes are laid out and no row is still animating in or out. */
+    private fun settled(list: RecyclerView) = !list.hasPendingAdapterUpdates() && !list.isAnimating
+
+    /**
+     * Types [query] and waits (the search runs on IO) until its result is in the adapter and on screen.
+     * The result must differ from the titles already shown, or there is no change to wait for.
+     */
+    private fun search(activity: MainActivity, query: String): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.main_list)
+        // Read before typing: these titles belong to the previous query, if it left any rows.
+        val before = if (list.childCount > 0) titles(list) else emptyList()
         activity.findViewById<EditText>(R.id.main_query).setText(query)
-        // Rows alone could still be the previous result; also requiring titles to differ from
-        // before ensures the new search has landed. With the default empty before, the first
-        // search waits only for any row.
-        awaitFrames(activity) { list.childCount > 0 && titles(list) != before }
+        // Differing titles show that the new search has landed in the adapter. The attached rows
+        // can still be the previous ones at that point, so the list must have settled as well.
+        awaitFrames(activity) { list.childCount > 0 && titles(list) != before && settled(list) }
         return titles(list)
     }
 
@@ -81,7 +89,7 @@
         assertEquals(english, titles(list))
 
         // Hebrew with a final letter is folded and found in the Hebrew→English table.
-        assertEquals(listOf("מַיִם", "שָׁמַיִם"), search(activity, "מים", english))
+        assertEquals(listOf("מַיִם", "שָׁמַיִם"), search(activity, "מים"))
         // In "שָׁמַיִם" the coloured part is the pointed "מַיִם" inside the title, not a prefix.
         assertEquals(listOf(
             listOf("מַיִם", "water", "mayim", "1 more", "מַיִם"),
@@ -95,12 +103,32 @@
         assertEquals(0, list.childCount)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), background.map { it.visibility })
 
-        // The clear button empties the query and the list.
-        search(activity, "boo")
+        // The clear button empties the query and the list. The search before it starts from an
+        // empty list and finds the same titles as the first one.
+        assertEquals(english, search(activity, "boo"))
         activity.findViewById<View>(R.id.main_query_clear).performClick()
         frames(activity, 200)
         assertEquals("", activity.findViewById<EditText>(R.id.main_query).text.toString())
         // The clear button empties the list as well as the text.
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun consecutiveSearchesShowOnlyTheRowsOfTheLatestQuery() {
+        val activity = launchToMain().get()
+        val list = activity.findViewById<RecyclerView>(R.id.main_list)
+        // The two results share no title, so a row left over from the other query is noticed.
+        val expected = listOf(
+            "boo" to listOf("book", "bookcase", "bookshop", "notebook"),
+            "מים" to listOf("מַיִם", "שָׁמַיִם"),
+        )
+        repeat(2) {
+            for ((query, wanted) in expected) {
+                assertEquals(wanted, search(activity, query))
+                // Only the first rows may fit on screen; surplus rows still make the lists differ.
+                val shown = rows(list).map { it.first() }
+                assertEquals(wanted.take(shown.size), shown)
+            }
+        }
+    }
 }
